RewriteAsrMetadata accepts impossible measurements. If a clock steps back or a count is worked out by subtraction, a negative audio duration, ASR latency or required-context count is stored exactly as it was passed in. Anything that reads the metadata then takes it for a real reading. A negative time should read back as not known, the same as when none was given, and a negative context count should read back as zero. This must hold however the object is constructed, without throwing. Zero and positive values, and all the text fields, must stay as they are.

The main constructor copies its two context counts and its two times straight into public final fields. Nothing between the parameter and the field looks at the value, so whatever arithmetic a caller did is frozen into the object. The class already has a way to say that a time is missing, because audioDurationMs and asrLatencyMs are boxed and may be null. A negative number bypasses that and claims to be a measurement.

The ways such a number can arise are ordinary. A latency is typically the difference of two clock readings, and if the clock is a wall clock it can be set back between them. A missing count is easily computed as required minus matched, which drops below zero if one required term is matched twice. I have not confirmed that any particular caller does either, so that still has to be checked, but the job classes in the asr package build this metadata directly and the constructor is the one point they share.

Take a matched count of 3, a missing count of -1, an audio duration of 4200 and a latency of -35. Under the present assignments all four are stored unchanged, so a reader sees a transcription that finished 35 milliseconds before it began and minus one missing terms. With the new assignments the object holds 3, 0, 4200 and null. The two sound values survive, and the two impossible ones become what the class already uses for nothing known and nothing counted.

I want null rather than zero for the times. Zero would be a claim that the audio was empty or the recognition instantaneous, and it would pull down any average made from these values. Null is already the default that the masked constructor supplies, so readers have to cope with it today. The counts are primitive ints and have no such state, so zero, their existing default, is the closest fit. For a missing count that overshot through double matching, it is also the right answer.

Throwing an IllegalArgumentException would be stricter, but it is the wrong trade here. This object describes how a rewrite's speech step went; it is not the speech step. Losing a user's dictation because a latency figure came out at -35 would be much worse than losing the figure. Correcting each caller separately is the other route, and it would leave the next caller free to make the same mistake, so I prefer to settle it where the fields are assigned.

The masked constructor needs no logic of its own, because it delegates to the main one. With a mask of 0x40, a passed duration of 4200 and a passed latency of -35, the duration is replaced by null because its bit is set, and the latency is passed on because 0x80 is clear. Today that latency lands in the field as -35; afterwards it is null as well. The comment there says that mask 0x30 keeps every value except the counts, which stops being strictly true for a negative time, so I reword it to say that values are passed on and still go through the main constructor.

The boundary deserves care. Only values strictly below zero are treated as impossible: a latency of 0 can come from a coarse clock or a very quick path, and a duration of 0 can describe an empty clip, so both are kept. The time check tests for null before it unboxes, so an absent time stays absent and does not fail. Because the test is a plain comparison and never negates the value, Long.MIN_VALUE and Integer.MIN_VALUE need no special handling.

There is a visible consequence for comparison. The header says equals, hashCode and toString cover all nine fields, and they will now see the stored values. Two objects that differ only in having latencies of -35 and -8 become equal, and the text form shows null for both. RewriteRequest mixes this object's hash into its own, so its hash follows along. I think that is correct, since neither object knows its latency. The source and the reason strings are assigned as before, so RewriteRiskClassifier, which reads source and admissionReason, gets the same text.

The one assumption I would verify is that nobody passes a negative number such as -1 as a deliberate marker and tests for it later. With null available for the times that is unlikely, but a quick search for reads of these four fields should settle it.

A test should pin both constructors. For each time I would check -1, 0, a positive value and null, expecting null, 0, the same value and null. For each count, -1, 0 and 3 should give 0, 0 and 3. One case should mix a negative latency with a valid duration, to show that a bad value does not take its neighbour with it, and one should use the masked constructor with the latency bit clear.

@@ -1,16 +1,18 @@
 /*
  * Immutable metadata for a rewrite's ASR step: source, optional local model id, admission decision
  * and reason, matched and missing required-context counts, audio duration, latency and fallback
- * reason. Only source is required. A second constructor fills defaults from a bitmask, and equals,
- * hashCode and toString cover all nine fields.
+ * reason. Only source is required. Impossible measurements are not kept: a negative time is stored
+ * as null and a negative count as 0. A second constructor fills defaults from a bitmask, and
+ * equals, hashCode and toString cover all nine fields as stored.
  */
 package app.asr2;
 
 public final class RewriteAsrMetadata {
 
    /**
-    * Boxed so that either value can be null, which is also what the masked constructor supplies as
-    * the default.
+    * Boxed so that either value can be null, which means that the time is not known. The masked
+    * constructor supplies null as the default, and a negative time is stored as null too. Zero is
+    * a possible reading and is kept.
     */
    public final Long asrLatencyMs;
    public final Long audioDurationMs;
@@ -18,6 +20,10 @@
    public final String localModelId;
    public final String admissionDecision;
    public final String admissionReason;
+   /**
+    * Neither count is ever below 0. There is no separate state for an unknown count, so a negative
+    * argument is stored as 0, the same value that the masked constructor supplies as the default.
+    */
    public final int requiredContextMatchedCount;
    public final int requiredContextMissingCount;
    /**
@@ -31,10 +37,13 @@
       this.localModelId = localModelId;
       this.admissionDecision = admissionDecision;
       this.admissionReason = admissionReason;
-      this.requiredContextMatchedCount = requiredContextMatchedCount;
-      this.requiredContextMissingCount = requiredContextMissingCount;
-      this.audioDurationMs = audioDurationMs;
-      this.asrLatencyMs = asrLatencyMs;
+      // Counts and times are worked out by the caller, and a subtraction or a clock that was set
+      // back can leave them negative. That is no reason to fail a rewrite, so such a value is
+      // dropped here instead of being rejected.
+      this.requiredContextMatchedCount = countOrZero(requiredContextMatchedCount);
+      this.requiredContextMissingCount = countOrZero(requiredContextMissingCount);
+      this.audioDurationMs = knownTimeOrNull(audioDurationMs);
+      this.asrLatencyMs = knownTimeOrNull(asrLatencyMs);
       this.fallbackReason = fallbackReason;
    }
 
@@ -42,12 +51,36 @@
    public RewriteAsrMetadata(String source, String localModelId, String admissionDecision, String admissionReason, int requiredContextMatchedCount, int requiredContextMissingCount, Long audioDurationMs, Long asrLatencyMs, String fallbackReason, int defaultsMask) {
       // Bit 1 is never checked, so source always passes through. Bits 2 to 0x100 map in order to
       // the eight following parameters, giving null for objects and 0 for counts. Example: mask
-      // 0x30 keeps every value except the two context counts, which become 0; mask 0x1FE replaces
-      // all eight.
+      // 0x30 passes on every value except the two context counts, which become 0; mask 0x1FE
+      // replaces all eight. Values that are passed on still go through the main constructor, so a
+      // negative time or count ends up as its default here as well.
       this(source, (defaultsMask & 2) != 0 ? null : localModelId, (defaultsMask & 4) != 0 ? null : admissionDecision,
             (defaultsMask & 8) != 0 ? null : admissionReason, (defaultsMask & 0x10) != 0 ? 0 : requiredContextMatchedCount,
             (defaultsMask & 0x20) != 0 ? 0 : requiredContextMissingCount, (defaultsMask & 0x40) != 0 ? null : audioDurationMs,
             (defaultsMask & 0x80) != 0 ? null : asrLatencyMs, (defaultsMask & 0x100) != 0 ? null : fallbackReason);
+   }
+
+   /**
+    * Returns the time to store for a measured one: null if it is unknown or negative, otherwise the
+    * value itself.
+    */
+   private static Long knownTimeOrNull(Long timeMs) {
+      if(timeMs == null || timeMs.longValue() < 0L) {
+         return null;
+      } else {
+         return timeMs;
+      }
+   }
+
+   /**
+    * Returns the count to store: 0 if it is negative, otherwise the value itself.
+    */
+   private static int countOrZero(int count) {
+      if(count < 0) {
+         return 0;
+      } else {
+         return count;
+      }
    }
 
    public boolean equals(Object other) {
